The supplier client only offers one-at-a-time lookups. Goods information, order state and courier information each take a single request object and answer for exactly one SKU or order. Any caller that refreshes a cart, syncs a product list or polls pending orders has to make one remote round trip per item. On the busiest paths the latency and connection load therefore grow with the size of the list. The client should let callers fetch goods info, order states and logistics info for many items in one remote call. The existing single-item calls must keep working exactly as they do today.

The interface is a Feign client marked with `AdvancedFeignClient`, so each method is one HTTP round trip to the supplier service. Every query method takes a single parameter object and returns a single DTO. `getGoodsInfoBySku` takes one `RemoteDeliGetGoodsInfoBySkuParam` and returns one `DeliGetGoodsInfoBySkuDTO`. `getOrderState` and `getLogisticsInfo` have the same one-in, one-out shape. The client offers no method that takes a list of items.

The cost follows directly from that. Goods lookups by SKU and order-state polling are the calls most likely to run per line item, when pricing a cart, syncing a catalogue or sweeping open orders. With only single-item methods, a caller holding twenty SKUs makes twenty sequential remote calls. Each one pays serialization, connection checkout, load-balancer selection and network latency. A sweep of fifty open orders through `getOrderState` costs fifty round trips. With one batch method, the same work is one round trip for twenty SKUs and one for fifty orders. The per-item overhead is paid once instead of N times.

The code offers a few alternatives, and I do not think they fit. A caller could fan the single calls out on a thread pool. That hides latency but multiplies connections and pressure on the supplier side, and every caller would have to repeat it. A Java default method on the interface that loops over the single method would compile everywhere. But a default method in a Feign interface runs locally in the caller, so it would still make N remote calls and gain nothing. The batching has to be part of the remote contract itself. That means real interface methods that the serving side implements with one upstream request where the supplier API allows it.

I will add three methods next to their single-item counterparts. `batchGetGoodsInfoBySku` takes a `List<RemoteDeliGetGoodsInfoBySkuParam>` and returns a `List<DeliGetGoodsInfoBySkuDTO>`. `batchGetOrderState` and `batchGetLogisticsInfo` follow the same pattern with their own param and DTO types. Reusing the existing param and DTO classes keeps the wire format of each element identical to what the single calls already send and receive. The serving side therefore needs no new data types. A list as the single body parameter is something Feign encodes without extra annotations. That matches how the existing methods pass a single body object. The only new import is `java.util.List`.

I leave `getDeliveryInfo` without a batch counterpart because it is marked `@Deprecated`. Extending a deprecated call would only encourage new use of it. `orderSubmit` and `confirmReceipt` are commands with side effects, not hot read paths. Batching them would raise questions about partial failure that do not belong in this change.

The contract needs to be explicit, because callers will zip results back onto their inputs. I will state in each Javadoc that the returned list matches the input order one-to-one, and that an empty input list yields an empty list rather than an exception. Failures keep the existing convention: the methods declare `throws BizException` like their siblings, so a failing batch surfaces the same exception type callers already handle. I also add a short note to the single goods lookup pointing multi-SKU callers at the batch method. That is the path where the per-call cost is most likely to bite, and the note steers new code without changing behaviour.

Nothing existing changes signature, name or meaning. Every current caller of `getGoodsInfoBySku`, `getOrderState` and `getLogisticsInfo` compiles and behaves as before. One thing still has to be checked elsewhere. The class that implements this interface on the serving side probably implements it directly, so it must gain the three methods, or it will stop compiling. That implementation is also where the real saving is made: it should issue one upstream supplier request per batch, or at least loop in-process next to the supplier, rather than across the network from the caller.

Tests on the serving side should pin down the contract I am documenting. Three SKUs in a known order should come back as three DTOs in the same order. An empty list should return an empty list without contacting the supplier. A batch containing an unknown SKU should fail with `BizException` the same way the single call would. A test should also confirm that a batch of N items produces one upstream request, not N, since that is the whole point.

One edge case deserves thought for the implementer. The supplier may limit how many SKUs or orders one request can carry. Any such limit is a serving-side concern: the implementation can split an oversized list into chunks and concatenate the results in order. The client interface does not need to expose it, and callers keep seeing one ordered list per call.

@@ -13,6 +13,8 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.supplier.RemoteDeliGetOrderStateParam;
 import cn.com.talrevex.cloud.manage.service.api.model.param.supplier.RemoteDeliOrderSubmitParam;
 
+import java.util.List;
+
 /**
  * @Title RemoteDeliSupplierService (Deli 供应商接口)
  */
@@ -21,13 +23,25 @@
 
 
     /**
-     * 根据SKU查询商品信息
+     * 根据SKU查询商品信息（单个SKU，多个SKU请使用 batchGetGoodsInfoBySku 以减少远程调用次数）
      *
      * @param remoteDeliGetGoodsInfoBySkuParam
      * @return
      * @throws BizException
      */
     DeliGetGoodsInfoBySkuDTO getGoodsInfoBySku(RemoteDeliGetGoodsInfoBySkuParam remoteDeliGetGoodsInfoBySkuParam) throws BizException;
+
+
+    /**
+     * 根据SKU批量查询商品信息
+     * <p>
+     * 一次远程调用完成多个SKU的查询，返回结果与入参顺序一一对应；入参为空列表时返回空列表
+     *
+     * @param remoteDeliGetGoodsInfoBySkuParams
+     * @return
+     * @throws BizException
+     */
+    List<DeliGetGoodsInfoBySkuDTO> batchGetGoodsInfoBySku(List<RemoteDeliGetGoodsInfoBySkuParam> remoteDeliGetGoodsInfoBySkuParams) throws BizException;
 
 
     /**
@@ -47,6 +61,18 @@
      * @throws BizException
      */
     DeliGetOrderStateDTO getOrderState(RemoteDeliGetOrderStateParam remoteDeliGetOrderStateParam) throws BizException;
+
+
+    /**
+     * 订单状态批量查询
+     * <p>
+     * 一次远程调用完成多个订单的状态查询，返回结果与入参顺序一一对应；入参为空列表时返回空列表
+     *
+     * @param remoteDeliGetOrderStateParams
+     * @return
+     * @throws BizException
+     */
+    List<DeliGetOrderStateDTO> batchGetOrderState(List<RemoteDeliGetOrderStateParam> remoteDeliGetOrderStateParams) throws BizException;
 
 
     /**
@@ -75,4 +101,15 @@
      * @throws BizException
      */
     DeliGetLogisticsInfoDTO getLogisticsInfo(RemoteDeliGetLogisticsInfoParam remoteDeliGetLogisticsInfoParam) throws BizException;
+
+    /**
+     * 批量获取快递信息
+     * <p>
+     * 一次远程调用完成多个订单的快递信息查询，返回结果与入参顺序一一对应；入参为空列表时返回空列表
+     *
+     * @param remoteDeliGetLogisticsInfoParams
+     * @return
+     * @throws BizException
+     */
+    List<DeliGetLogisticsInfoDTO> batchGetLogisticsInfo(List<RemoteDeliGetLogisticsInfoParam> remoteDeliGetLogisticsInfoParams) throws BizException;
 }
